The start-up test checks the full-screen, centre-cropped splash only once, on a freshly created activity in the default configuration. Nothing checks what happens when the activity is recreated, for example on rotation to landscape. A recreated MainActivity could lose the splash, show another image, or fall back to non-full-screen sizing, and the suite would still pass. That is the case where centre-cropping matters most. I want the suite to also prove that, after a landscape recreation, a new activity instance shows the same full-screen, centre-cropped splash.

Today the first test builds MainActivity with `setup()` and checks the splash inline. It reads the content view's first child as a `LinearLayout` and that layout's first child as an `ImageView`. It asserts `MATCH_PARENT` for the layout width and for the image width and height, `CENTER_CROP` as the scale type, `R.drawable.splash` as the source resource through `shadowOf(...).getCreatedFromResId()`, and a positive intrinsic width. Every one of these checks runs against one activity instance, created once, in Robolectric's default portrait configuration.

The gap is recreation. Android destroys and rebuilds an activity on a configuration change such as rotation. A splash that is only correct on first creation breaks the "full-screen splash" promise in the header comment. That could happen if a landscape layout resource, a saved-state path or a conditional in `onCreate` builds the view differently. A wide screen is also where centre-crop really matters: in portrait a tall splash might fill the screen by accident, while in landscape it only fills it if the scale type and sizing are right.

My approach is to move the existing splash assertions, unchanged, into a private static helper that takes an `Activity`. The first test then calls it, so it checks exactly what it checks today. A new test uses the same helper before and after a recreation. I keep the existing comments with the assertions they explain inside the helper, because they still describe those same lines. I prefer the helper to copying the block: copies could drift apart, and the point is that the recreated activity meets exactly the same bar as the first one.

For the new test I keep the `ActivityController` that `Robolectric.buildActivity(MainActivity.class).setup()` returns, instead of calling `.get()` straight away. I need the controller to call `recreate()`, which runs the same destroy-and-rebuild path a configuration change does. Before recreating, I call `RuntimeEnvironment.setQualifiers("+land")`. The leading plus adds landscape to the current qualifiers rather than replacing them, so the recreated activity sees a landscape configuration. Keeping the controller needs an import of `org.robolectric.android.controller.ActivityController`.

I considered firing a configuration change on the existing instance with the controller's configuration-change support. That would only exercise MainActivity if it declares it handles configuration changes itself, which I would have to confirm in the manifest. `recreate()` matches the default platform behaviour, so it is the more honest test.

Two extra assertions stop the new test from passing for the wrong reason. `assertNotSame(first, recreated)` proves a new instance was really built. If it were the same object, the splash assertions would only re-check the old view tree. An assertion that `recreated.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE` proves the qualifier change actually reached the new activity, so "works in landscape" is not quietly checked in portrait. These need imports of `android.content.res.Configuration` and the static `assertNotSame`.

As an example, take a MainActivity that builds its layout in `onCreate` with `MATCH_PARENT` sizing and centre-crop. Today only the first instance is inspected: the layout width is `MATCH_PARENT`, the scale type `CENTER_CROP`, and the resource id `R.drawable.splash`. Under the new test, the recreated landscape instance must give those same values, the orientation must read `ORIENTATION_LANDSCAPE`, and the two activity references must differ. Now suppose a landscape-specific layout set the image height to `WRAP_CONTENT`. The current suite would not notice. The new test would fail at the height assertion inside the helper, on the recreated activity only.

Edge cases: the helper casts the content's first child to `LinearLayout` and its first child to `ImageView`, just as the inline code does now. A recreated activity with a different view tree therefore fails with a cast error, which is still a failure and fine for a test. Robolectric resets qualifiers between tests, so `+land` should not leak into the settings test. That test builds its own activity and only looks at the started intent, so orientation does not affect it anyway. Bugsnag and the module set are checked once per application in the first test, and recreation does not touch them, so I leave them there.

I also update the file's header comment. It lists what each test checks, and with a new test in the middle, the "second test" wording for the settings test would become wrong. The settings test itself and the module-set assertion stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that MainApplication is the Application, that MainActivity shows a
  * full-screen centre-cropped splash, that a Bugsnag client exists and that JsHost finds exactly
- * the seven expected JS modules; a second test checks the settings module opens the app's details
- * screen only once a current activity is set.
+ * the seven expected JS modules; a second test checks the same full-screen splash is rebuilt when
+ * the activity is recreated in landscape; a third test checks the settings module opens the app's
+ * details screen only once a current activity is set.
  */
 package com.ixsazo.hybrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +45,7 @@
         // setup() takes the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        LinearLayout layout = (LinearLayout) content.getChildAt(0);
-        ImageView splash = (ImageView) layout.getChildAt(0);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
-        assertEquals(ImageView.ScaleType.CENTER_CROP, splash.getScaleType());
-        // shadowOf reports the resource the drawable was made from, proving it is the splash and
-        // not another image.
-        assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        // A positive intrinsic width shows the image was decoded rather than left empty.
-        assertTrue(splash.getDrawable().getIntrinsicWidth() > 0);
+        assertShowsFullScreenSplash(activity);
 
         assertNotNull(Bugsnag.getClient());
 
@@ -61,6 +54,23 @@
         assertEquals(new HashSet<>(Arrays.asList("ImageManipulation", "GeolocationTracking", "Leanplum",
                 "LeanplumCustomTemplates", "LeanplumInbox", "LeanplumVariables", "SettingsAndroid")),
                 host.modules.keySet());
+    }
+
+    @Test
+    public void recreatingInLandscapeRebuildsTheFullScreenSplash() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertShowsFullScreenSplash(first);
+
+        // Rotating destroys and rebuilds the activity; the new instance must show the same splash
+        // rather than lose it or come back with other sizing.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        // Proves the rebuilt activity really saw landscape, where centre-cropping matters most.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                recreated.getResources().getConfiguration().orientation);
+        assertShowsFullScreenSplash(recreated);
     }
 
     @Test
@@ -80,4 +90,19 @@
         // The package: URI names this app, so the settings page shown is its own details page.
         assertEquals(Uri.parse("package:com.ixsazo.hybrid"), started.getData());
     }
+
+    private static void assertShowsFullScreenSplash(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LinearLayout layout = (LinearLayout) content.getChildAt(0);
+        ImageView splash = (ImageView) layout.getChildAt(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, splash.getScaleType());
+        // shadowOf reports the resource the drawable was made from, proving it is the splash and
+        // not another image.
+        assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        // A positive intrinsic width shows the image was decoded rather than left empty.
+        assertTrue(splash.getDrawable().getIntrinsicWidth() > 0);
+    }
 }
